Tapping the reject control on an audit row rejects the house user at once, so one stray touch sends the decision to the server. Ask the reviewer to confirm before a rejection goes out, and send nothing if they back out.

OntopicClickListenerNo calls viewModel.attemptTogetHouseUserStatus with item.houseUserId and "3", the status for rejection, as soon as the row control is tapped. Nothing stands between the touch and the request. In a list where each row carries its own audit controls, a mistaken tap is easy to make, and the reviewer only learns of it from the toast that follows. Whether the server lets a rejection be undone still has to be checked, but a decision about someone else's application should not hang on a single touch.

I want the callback to open a platform AlertDialog with a cancel button and a reject button, and to send the request only from the reject button. The existing request code can stay as it is inside a private function on the same listener object, which takes the row's item. That keeps the status value, the toast and the reload together, and the dialog only decides whether they run. Putting the prompt in the adapter would be worse, because the adapter only reports taps, while this listener is where a tap becomes a request. I leave approval alone, since the need here is to guard the negative decision. The dialog texts are Chinese literals, in keeping with the Chinese comments around the listener.

Take a row whose houseUserId is "42". Today one tap immediately calls attemptTogetHouseUserStatus("42", "3"). With the prompt, the same tap only shows the dialog. Pressing 驳回 then makes that same call with "42" and "3", while pressing 取消 makes no call. The back key also dismisses the dialog without a call, because an AlertDialog is cancelable by default and I attach no cancel listener.

The dialog needs an Activity context, so I pass the activity itself to the builder. The header comment says that each callback sends a request, so it should also mention that rejection asks first. A UI test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with status "3" for the tapped row.

@@ -2,13 +2,15 @@
  * Shows an audit list for one house, identified by houseUserId from the launching intent, and lets
  * each row be approved, rejected or given a new expiry date. initView injects the view model,
  * binds it and the paged adapter to the layout, and wires three row callbacks. Each callback sends
- * a request through the view model and reloads with loadData(true) when respCode is 0. loadData
+ * a request through the view model and reloads with loadData(true) when respCode is 0; rejection
+ * asks the reviewer to confirm before anything is sent. loadData
  * fetches the header title and the list, then shows or hides the tips text from view-model flags.
  * onResume reloads and starts page statistics, which onPause ends.
  */
 package com.sollenia.dsclient.view.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.text.format.DateFormat
 import android.view.View
@@ -85,6 +87,19 @@
         //审核驳回按钮
         mAdapter.setsubClickListenerNo(object : PagedHouseDetailAuditListAdapter.SubClickListenerNo {
             override fun OntopicClickListenerNo(img: TextView, item: MineHouseDetailItemViewModel, pos: Int) {
+                // A stray tap must not reject anyone, so the request waits for the positive button.
+                AlertDialog.Builder(this@HouseDetailAuditActivity)
+                        .setTitle("审核驳回")
+                        .setMessage("确定要驳回该审核吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("驳回") { _, _ -> sendRejection(item) }
+                        .show()
+            }
+
+            /**
+             * Called only after the reviewer has confirmed the rejection of this row.
+             */
+            private fun sendRejection(item: MineHouseDetailItemViewModel) {
                 // "3" is the status sent for rejection. On success the toast shows the server
                 // message and the list reloads; errors are swallowed by the empty handler.
                 viewModel.attemptTogetHouseUserStatus(item.houseUserId, "3").compose(bindToLifecycle())
